The normal department chain, new to accepted to in_progress to done, is described more than once. The step table lists it, and the executor's next-status rule repeats the codes that may still advance and names the finish itself. The status codes are also retyped as plain text in every table. A stage added in one spot would leave the executor without an advance step, and a misspelt code would go unnoticed. Please give the chain and each department code a single definition that the rest follows. Labels, filter order and every current result must stay exactly as they are.

The order of work for a department is held in two forms today. The private nextStatus map spells it as three pairs, new to accepted, accepted to in_progress and in_progress to done. executorPrimaryNextStatus then keeps its own list of new, accepted and in_progress to decide whether there is anything to advance, and returns the literal "done" when the mode is simple. That inner list is exactly the key set of the map, and the literal is exactly the end of the chain, but nothing in the code ties them together.

The two agree now, so no input gives a wrong answer. The weakness shows when the chain changes. Suppose a stage called checked goes between in_progress and done, and the pairs are updated accordingly. nextStatus("checked") then gives done, but executorPrimaryNextStatus returns null for checked in every mode, because the guard runs first and its list does not know the code. The detail screen uses both functions, so one path would offer a step while the executor's path would offer none, with no compile error to point at the cause.

The codes have a related problem. on_hold, in_progress, done and rejected are each typed in the department labels and again in the aggregate filters, and the chain codes are typed again in the pairs and the guard. A slip in any of them is still a valid string, so the compiler accepts it and the entry simply never matches. Private constants turn such a slip into an unresolved name.

For the chain I want an ordered list, workflow, as the only statement of the sequence. The pairs then follow from zipWithNext().toMap(), which for four codes produces the same three entries as the handwritten map. I also consider an enum carrying code, label and successor, but an enum entry cannot simply name a later entry in its constructor arguments, so the successor would go back to being a string or depend on declaration order. on_hold and rejected also sit outside the chain and would need a flag. A plain list says the same with less machinery and keeps the public API in strings, which is what the screens pass.

With the map derived, executorPrimaryNextStatus no longer needs a list of its own. It asks nextStatus(current) first and returns null if there is no successor, which is precisely the condition the old guard expressed. Otherwise simple mode returns workflow.last() and any other mode returns the successor already found. Using the last element rather than the DONE constant matters a little: if the chain ever ends somewhere else, simple mode follows it without anyone having to remember this branch.

Two inputs show that the results hold. For mode simple and current accepted, the present lines pass the guard and return "done"; the new ones find in_progress as the successor, see simple mode and return the last element, again "done". For mode detailed and current on_hold, the present guard returns null at once; in the new form the lookup finds no entry, because on_hold is not in workflow, and also returns null. done gives null as well, since the last element never appears on the left of a pair.

The labels need restraint. in_progress, done and rejected carry the same Russian text in the department map and in the aggregate list, and it is tempting to share those too. on_hold, however, reads "Ожидание" in one and "На проверке" in the other, so these are two vocabularies that happen to overlap. I share only the codes and leave each text where it is. partial occurs only among the aggregate entries in these tables, so it stays a literal there and gets no place among the department constants.

Declaration order deserves care, because an object initialises its properties from top to bottom. workflow has to stand above nextStatus, otherwise the derivation would read a list that is not yet set. The constants are const val and carry no such risk. Everything new is private, and department and aggregateStatus keep their types and entry order, so the dropdown and badge lookups by code behave as before. The comment about codes without a next step also needs rewording, since there are no longer entries typed by hand.

Existing tests already expect null from nextStatus("done") and from executorPrimaryNextStatus("detailed", "done"), and "Принята" as the label of accepted. What I would still pin down is the full walk: each of the three advancing codes gives its neighbour in detailed mode and done in simple mode, while on_hold, rejected and an unknown code give null in both. A check on the order of the codes in aggregateStatus would be a cheap guard for the filter list as well.

@@ -2,38 +2,50 @@
  * Supplies display labels for department status codes and the rules for the executor's advance
  * button. The normal chain runs new → accepted → in_progress → done. executorPrimaryNextStatus
  * jumps straight to done in simple mode, and executorAdvanceButtonLabel names the button from that
- * target. canChangeStatus allows a status change based on role and request state.
+ * target. canChangeStatus allows a status change based on role and request state. The chain is
+ * written once, in workflow, and the next-status rules are derived from it.
  */
 package ru.zalvitor.requests.data
 
 /** UI-лейблы статусов отдела и логика кнопки перевода следующего этапа. */
 object StatusLabels {
+    // Department status codes; the tables below refer to these instead of repeating the text.
+    private const val ON_HOLD = "on_hold"
+    private const val NEW = "new"
+    private const val ACCEPTED = "accepted"
+    private const val IN_PROGRESS = "in_progress"
+    private const val DONE = "done"
+    private const val REJECTED = "rejected"
+
     val department: Map<String, String> = mapOf(
-        "on_hold" to "Ожидание",
-        "new" to "Новая",
-        "accepted" to "Принята",
-        "in_progress" to "В работе",
-        "done" to "Выполнена",
-        "rejected" to "Отклонена",
+        ON_HOLD to "Ожидание",
+        NEW to "Новая",
+        ACCEPTED to "Принята",
+        IN_PROGRESS to "В работе",
+        DONE to "Выполнена",
+        REJECTED to "Отклонена",
     )
 
     /**
-     * done, rejected and on_hold have no entry, so nextStatus returns null for them.
+     * The normal chain in order: every code except the last moves on to the one after it.
+     * Must stay above nextStatus, which is built from it.
      */
-    private val nextStatus: Map<String, String> = mapOf(
-        "new" to "accepted",
-        "accepted" to "in_progress",
-        "in_progress" to "done",
-    )
+    private val workflow: List<String> = listOf(NEW, ACCEPTED, IN_PROGRESS, DONE)
+
+    /**
+     * done ends the chain, and rejected and on_hold are outside it, so nextStatus returns null
+     * for them.
+     */
+    private val nextStatus: Map<String, String> = workflow.zipWithNext().toMap()
 
     /** Фильтры списка и агрегат заявки. */
     val aggregateStatus: List<Pair<String?, String>> = listOf(
         null to "Активные",
-        "in_progress" to "В работе",
-        "done" to "Выполнена",
+        IN_PROGRESS to "В работе",
+        DONE to "Выполнена",
         "partial" to "Частично выполнена",
-        "on_hold" to "На проверке",
-        "rejected" to "Отклонена",
+        ON_HOLD to "На проверке",
+        REJECTED to "Отклонена",
     )
 
     /**
@@ -46,9 +58,10 @@
     fun executorPrimaryNextStatus(mode: String, current: String): String? {
         // For example, accepted in simple mode yields done and in any other mode yields
         // in_progress, while on_hold yields null in both.
-        if (current !in listOf("new", "accepted", "in_progress")) return null
-        if (mode == "simple") return "done"
-        return nextStatus(current)
+        val next = nextStatus(current) ?: return null
+        // Simple mode skips the stages in between and goes to the end of the chain.
+        if (mode == "simple") return workflow.last()
+        return next
     }
 
     fun executorAdvanceButtonLabel(mode: String, role: String, next: String): String {
